When the convert service runs in the same process as its caller, asInterface never hands back the service object itself. Every call is wrapped in a proxy and marshalled through Parcels. In-process callers should get the stub directly, and the stub should report itself as its own binder.

asInterface asks the binder for a local interface under the "com.vivo.notes.sdk.INotesConvertService" descriptor. It returns the result only if that is non-null and an INotesConvertService. Binder.queryLocalInterface only finds something after attachInterface has been called with a matching descriptor. INotesConvertServiceStub never calls it, because it has no constructor at all. So for a stub instance, queryLocalInterface returns null and asInterface always builds an INotesConvertServiceProxy around it. Take a local stub passed as the binder. Today, convertNote("com.vivo.newsreader", "3", data) obtains two Parcels, writes the token and three strings, and transacts with code 1. onTransact then unpacks them and calls the real convertNote. With the fix, asInterface returns the stub and the same call goes straight to the implementation. The "local stub" branch of asInterface is currently dead code.

The stub also never implements asBinder. A Binder subclass that implements IInterface has to supply it, so every concrete stub must do so on its own. Even then, nothing guarantees it returns the stub itself. The usual contract for a stub is that asBinder returns this. That is what makes the stub and the proxy agree: the proxy returns mRemote, the stub returns itself.

I put the registration in a public no-argument constructor. That way every subclass, including anonymous ones like the stand-in, picks it up without any change. A static factory or a lazy registration inside asInterface would leave direct subclasses unregistered. The descriptor string stays exactly as it is, since the remote side's enforceInterface and writeInterfaceToken depend on it. I add asBinder as a plain overridable method returning this. A subclass that already defines its own keeps compiling and keeps its behaviour.

Nothing on the wire changes. Transaction codes, argument order and reply layout stay the same, and a binder from another process still gets a proxy, because queryLocalInterface on a BinderProxy returns null. A test should check two things for a freshly constructed stub subclass. First, asInterface(stub) returns that same instance. Second, stub.asBinder() returns the stub. It should also check that asInterface(null) still returns null.

@@ -28,6 +28,15 @@
     int registerCallback(String packageCategory, INotesConvertCallback callback) throws RemoteException;
 
     public abstract static class INotesConvertServiceStub extends Binder implements INotesConvertService {
+        /**
+         * Registers this stub under the interface descriptor so that queryLocalInterface on it
+         * returns the stub itself and asInterface hands in-process callers the stub directly
+         * instead of wrapping it in a proxy.
+         */
+        public INotesConvertServiceStub() {
+            attachInterface(this, "com.vivo.notes.sdk.INotesConvertService");
+        }
+
         public static INotesConvertService asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
@@ -72,6 +81,10 @@
                 // handling.
                 return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        public IBinder asBinder() {
+            return this;
         }
 
         public static INotesConvertService getDefaultImpl() {
